Overlapping friend config loads interfere with each other. They share one config object, so the view can be shown a half-filled config or one from a different request, and a slow old response can replace a newer one. If the connection drops while the body is being read, the view hears nothing at all.

Each load should report its own result, and a body that cannot be read should arrive as a config error. Once a newer load has started, an older one should no longer reach the view or trigger the follow-up preloading. The public friendConfig should change only when a config is shown. The shared home config should still receive every response, as it does today.

The trouble starts with where the parsed config lives. The response callback runs on an OkHttp thread and assigns a fresh FriendConfigBean to the presenter's friendConfig field, then fills it through four setters. Message 1 carries nothing but its number, and the handler later reads whatever the field holds at that moment. With a single load in flight this works, because the message is posted after the setters have run. With two loads the field is a shared slot, and nothing ties a given message to the bean it was posted for.

Take two calls, A and B. A's body has online set to "1" and my_image_link set to "a"; B's has online "0" and my_image_link "b". A finishes parsing and posts message 1. Before the main thread gets to it, B's callback assigns its new bean and has run only setOnline. The handler then takes A's message and passes the view a bean whose online is "0" and whose link has not been set yet. That is neither A's answer nor B's. With the bean travelling in the message, A's message holds "1" and "a" whatever B is doing.

The second problem is order. Each request is built with the display mode current at that moment, so a later call may well ask a different question from an earlier one. If B's response comes back first and A's second, the present lines show B and then A, and the screen ends up on the outdated answer. Nothing in the message lets the handler notice this.

The third problem is silence. The call to responseBody.string() stands outside the try, and onResponse declares IOException. If the connection breaks while the body is read, the exception leaves the callback, OkHttp only logs it, and no message is posted. The comment at the top promises message 2 on any failure, so the view is entitled to expect showConfigError, and here it gets neither a config nor an error.

There is a smaller effect of the same shared slot. The field is assigned before HomeConfigLoader.loadConfig runs, so when loadConfig throws a JSONException the view is told the load failed while friendConfig already holds the config of that failed load. Anyone reading the public field would see something that was never shown.

My approach is to make a load a self-contained unit. loadFriendConfig takes a number from a counter on the presenter, the callback captures it next to the handler, and the outcome message carries the number in arg1 and the bean or exception in obj. The handler compares arg1 with the newest number and drops outcomes of loads that have been superseded. Only when a config is really about to be shown does the handler store it in friendConfig, on the main thread.

I considered keeping the field and only delaying its assignment until the bean is complete. That cures the half-filled bean, but A's message could still show B's config, and the ordering problem would remain untouched. Cancelling the previous HTTP call is the other obvious route, but I would need a handle on the running call, and the present code uses no result from getRequest. Even a cancelled call can have a message already queued, so the number check would be needed anyway.

The check belongs in the handler and not in the callback. The callback thread could find its load still newest, post its message, and then be overtaken before the main thread handles it. Comparing at dispatch time closes that gap, provided loadFriendConfig is called on the main thread, which is probably the case for a presenter method but still worth checking. Under that assumption the counter is only touched on one thread, and a plain int is enough. The same holds for friendConfig, which the callback threads no longer write.

Dropping an outcome also drops what hangs on it. For message 1 that means preloadHomeDialog and loadPodcastContentIds as well as showFriendConfig; for message 2 it means the preload and the error. I think that is right, because the newest load brings its own message and runs those steps itself. The consequence to accept is that if A succeeds late and B fails, the view sees only B's error. The newest request decides, even when it is the one that went wrong. If A is dispatched before B starts, both are reported, as now.

I leave HomeConfigLoader.loadConfig where it is, called for every response that parses, superseded or not. Skipping it for an old response would look tidy, but if the newer load then failed, the home config would miss data it receives today. A late old response can therefore still reach the loader after a newer one. That is existing behaviour of a shared component, and I prefer not to alter it under the heading of what this view is shown.

The callback gets much shorter on the way. Three or four lines of building and sending a message recur in slightly different forms, so I give FriendConfigHandler two small methods, postConfig and postError, that fill in the number and the payload. The missing response and the missing body collapse into one check that still reports a NullPointerException. Reading, parsing and loadConfig share one try, and its catch takes both IOException and JSONException, so the nested try goes away. The stack trace is still printed for parse failures, and now for read failures as well.

The order inside the try matters and I keep it: friend_config is parsed first, then the whole body goes to the loader, and message 1 is posted only after loadConfig returns. A body without friend_config still throws from getJSONObject before the loader is called. Absent fields inside it still become empty strings through optString. The message numbers 1 and 2 also stay, and the stale check applies to those two only, since a message with another number belongs to no load and has no meaningful arg1.

The public friendConfig keeps its name and type, but its timing shifts. It used to change as soon as a response began to be parsed; it will change immediately before showFriendConfig. A superseded or failed load leaves the earlier value in place, and so does a load whose message is dropped because the view is gone. The comments on the field and at the top of the class need to say this, since both describe the callback as the writer.

Tests should pin down the ordering first: start A and B, answer B and then A, and expect exactly one showFriendConfig call, with online "0" and link "b". The reverse arrival should give the same single call. Next, a body that throws an IOException while being read should lead to one showConfigError with that exception, where today there is none. Last, after a good load, a second one whose loadConfig throws should report the error and leave friendConfig pointing at the first bean.

@@ -1,8 +1,9 @@
 /*
  * Loads the friend configuration from the "other/config" endpoint and passes the outcome to the
  * view through a main-looper handler. loadFriendConfig's OkHttp callback parses data.friend_config
- * into friendConfig and hands the whole body to HomeConfigLoader. It then posts message 1 on
- * success, or message 2 carrying the exception on any failure. FriendConfigHandler holds the
+ * into a bean of its own and hands the whole body to HomeConfigLoader. It then posts message 1
+ * carrying the bean on success, or message 2 carrying the exception on failure. Both also carry
+ * the number of their load, and only the newest load is reported. FriendConfigHandler holds the
  * presenter only weakly and checks the activity and view before dispatching. refreshFriendConfig
  * separately streams user equity items to the view with Rx, and onDetach cancels it, clears queued
  * messages and the weak reference, and nulls the handler.
@@ -47,10 +48,15 @@
 
     public Subscription subscription;
     /**
-     * Written on the response callback thread before message 1 is posted, and read by the handler
-     * on the main thread when it shows the config.
+     * The config last shown. The handler sets it on the main thread just before passing it to the
+     * view, so a failed or superseded load leaves it as it was.
      */
     public FriendConfigBean friendConfig;
+    /**
+     * Number of the newest loadFriendConfig call. The handler drops outcomes that carry an older
+     * number. Used on the main thread only.
+     */
+    private int latestLoadId;
     /**
      * Created with the presenter so loadFriendConfig can capture it. It is null after onDetach.
      */
@@ -79,6 +85,8 @@
     @Override
     public void loadFriendConfig() {
         getActivity2();
+        // Starting a load supersedes every earlier one that has not been reported yet.
+        final int loadId = ++latestLoadId;
         // Captured in a local final so the callback keeps posting to this handler even after
         // onDetach nulls the field. Those late messages are then dropped because the weak
         // reference has been cleared.
@@ -88,65 +96,41 @@
         NetUtils.getInstance().getRequest(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                message.obj = e;
-                handler.sendMessage(message);
+                handler.postError(loadId, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // A missing response or body is reported as message 2 with a NullPointerException,
                 // so obj holds an Exception on every failure path.
-                if (response == null) {
-                    Message message = handler.obtainMessage();
-                    message.what = 2;
-                    message.obj = new NullPointerException();
-                    handler.sendMessage(message);
+                ResponseBody responseBody = response == null ? null : response.body();
+                if (responseBody == null) {
+                    handler.postError(loadId, new NullPointerException());
                     return;
                 }
-                ResponseBody responseBody = response.body();
-                if (responseBody == null) {
-                    Message message = handler.obtainMessage();
-                    message.what = 2;
-                    message.obj = new NullPointerException();
-                    handler.sendMessage(message);
-                    return;
-                }
-                // data is kept because it is parsed twice: here for friend_config and again by
-                // HomeConfigLoader.
-                String data = responseBody.string();
                 try {
+                    // data is kept because it is parsed twice: here for friend_config and again by
+                    // HomeConfigLoader. A body that cannot be read to its end goes to the catch.
+                    String data = responseBody.string();
                     JSONObject jsonObject = new JSONObject(data);
                     // getJSONObject throws if data or friend_config is missing, which goes to the
-                    // outer catch. optString yields an empty string for absent fields.
+                    // catch as well. optString yields an empty string for absent fields.
                     JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                     JSONObject jsonObjectFriend = jsonObjectData.getJSONObject("friend_config");
-                    friendConfig = new FriendConfigBean();
+                    // Local on purpose: the presenter's field is set by the handler only, so
+                    // overlapping loads cannot mix their configs.
+                    FriendConfigBean friendConfig = new FriendConfigBean();
                     friendConfig.setOnline(jsonObjectFriend.optString("online"));
                     friendConfig.setHasBuyImg(jsonObjectFriend.optString("my_buy_image"));
                     friendConfig.setNotBuyImg(jsonObjectFriend.optString("my_not_buy_image"));
                     friendConfig.setLink(jsonObjectFriend.optString("my_image_link"));
-                    try {
-                        // Message 1 is posted only after loadConfig returns; a JSONException from
-                        // it becomes message 2 instead.
-                        HomeConfigLoader.getInstance().loadConfig(data);
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Message message = handler.obtainMessage();
-                        message.what = 2;
-                        message.obj = e;
-                        handler.sendMessage(message);
-                    }
-                } catch (JSONException e) {
+                    // Message 1 is posted only after loadConfig returns; a JSONException from
+                    // it becomes message 2 instead.
+                    HomeConfigLoader.getInstance().loadConfig(data);
+                    handler.postConfig(loadId, friendConfig);
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    Message message = handler.obtainMessage();
-                    message.what = 2;
-                    message.obj = e;
-                    handler.sendMessage(message);
+                    handler.postError(loadId, e);
                 }
             }
         });
@@ -207,6 +191,20 @@
             }
         }
 
+        /**
+         * Posts message 1: the given load succeeded with this config.
+         */
+        void postConfig(int loadId, FriendConfigBean config) {
+            sendMessage(obtainMessage(1, loadId, 0, config));
+        }
+
+        /**
+         * Posts message 2: the given load failed with this error.
+         */
+        void postError(int loadId, Exception error) {
+            sendMessage(obtainMessage(2, loadId, 0, error));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (presenterRef == null) {
@@ -227,12 +225,19 @@
             if (presenter.view == null) {
                 return;
             }
+            // Messages 1 and 2 are load outcomes. Once a newer load has started, only that one is
+            // reported.
+            boolean isLoadOutcome = msg.what == 1 || msg.what == 2;
+            if (isLoadOutcome && msg.arg1 != presenter.latestLoadId) {
+                return;
+            }
             switch (msg.what) {
-                // Success: preload the home dialog, load podcast content ids, then show the parsed
-                // friendConfig.
+                // Success: preload the home dialog, load podcast content ids, then keep and show
+                // the config that came with the message.
                 case 1:
                     HomeConfigLoader.preloadHomeDialog();
                     AppContext.getInstance().loadPodcastContentIds();
+                    presenter.friendConfig = (FriendConfigBean) msg.obj;
                     presenter.view.showFriendConfig(presenter.friendConfig);
                     break;
                 // Failure still preloads the home dialog before reporting. obj is cast to
